The apply-status service can only be asked about one reservation at a time. Code that needs the status of several reservations has to loop over the ids itself, decide what to do with failures, and keep posting even after the server has answered 503. We want to pass a list of reservation ids with one token and get an outcome for every distinct id, in the order given, with one failure not hiding the others. Once the server reports that it is busy, no further requests should go out, and the remaining ids should report that same busy error. Fetching a single status must behave as it does today.

Today fetchApplyStatus takes one reservationId and one AccessToken, and it does everything in a single run block. It builds the form params from that id, merges the auth header into the Content-Type map, and then runs the request inside Either.catch. The result is one Either<TravelError, CouponLoadState>. That suits a caller interested in one reservation, but the service offers nothing for a caller holding several.

Such a caller can loop, but the loop has a decision in it that belongs to this service. A 503 becomes TravelError.Network.ServerResponseError.Busy, and it is the only status that does. Busy says something about the server, not about the reservation that happened to be asked about. A plain loop ignores that and posts the next id to a server that has just said it cannot cope. Each caller would have to know this and write the same check.

So I want a second public function, fetchApplyStatuses, that takes a list of ids and returns a map from id to Either<TravelError, CouponLoadState>. I prefer a map of Eithers to one Either around a map. With a single outer Either, a client error for one reservation would throw away the statuses already fetched for the others. Keeping one Either per id leaves each failure beside the reservation it concerns, and callers handle it exactly as they handle the single result.

The params are built as mapOf("reservationId" to reservationId), so a request carries one id. I don't know whether the endpoint would accept several, and I should not invent a request format for it. The new function therefore sends one request per id with the same body as now. It sends them one after another, because stopping at a busy server only works if I see each reply before I send the next request. Parallel requests would be quicker, but they would all be under way before the first 503 arrived.

To share the request without copying it, I turn the existing body into a private requestApplyStatus that takes the id and ready-made headers. The header merge moves into a small applyStatusHeaders function. fetchApplyStatus then becomes a call that joins the two, with the same name, parameters and result. The batch builds the headers once and reuses them, since they depend only on the token. The rule that a Content-Type key in the auth header wins the merge moves along with its comment.

The headers parameter of requestApplyStatus is a Map<String, Any?>. The merged map probably holds only strings, but its value type comes from toFixedAuthHeader, and I would rather not narrow it by assumption. Map is covariant in its value type, so a map of strings fits the parameter, and the request builder's header function accepts Any? as a value. No conversion is needed anywhere.

Take the ids "R1", "R2" and "R3", where the server answers "R1" normally and "R2" with a 503. With the present code, a simple loop calls fetchApplyStatus three times, builds the headers three times, and still posts "R3". With the new function, "R1" maps to a Right, "R2" maps to a Left holding Busy with the response body, and "R3" maps to that same Left without any request being sent. The result has three entries, so the caller never has to work out why an id is missing.

Reusing the Busy result for unsent ids does mean that a caller cannot tell them from the one that really received the 503. I think that is acceptable, because the sensible reaction is the same for both: ask again later. Leaving those ids out would be worse, since a missing key could be mistaken for a reservation without a status. The KDoc needs to state this behaviour plainly.

Only Busy ends the sending. According to the comment in that branch, any other 5xx, such as 500, becomes General, and such an error may concern just one reservation, so the loop goes on. A failed host lookup will often hit every id, but unknownHostError hides the exact error type from me here, and a later lookup can succeed. Those ids are simply tried, and each gets its own error. I add a line beside the 503 branch so that nobody changes the Busy mapping without noticing that the batch depends on it.

Repeated ids need a defined outcome as well. For "R1", "R2", "R1", a plain loop over the present function posts three times, although a map can hold only two keys. Calling distinct first means two requests and the keys "R1" and "R2" in the order of first appearance, because both distinct and associateWith keep order. An empty list gives an empty map and sends no request, without a special case.

Cancellation should keep working between requests. The existing comment says that Either.catch rethrows fatal throwables, and cancellation probably counts as fatal there, so a cancelled batch should end instead of recording an error for each remaining id. associateWith is an inline function, so calling the suspending request from its lambda is fine. I need no new coroutine scope and no new import. One small difference for the single fetch is that the headers are now built before the params rather than after them, which should not matter as long as both are simple conversions.

Tests should pin down the request count as much as the results. With a mock engine, one case should answer 503 for the second of three ids and check that exactly two requests arrive and that the third id reports Busy. Another should answer 500 for the second id and check that all three are sent. A list with a repeated id, an empty list, and a single fetch with its current success and 503 outcomes would cover the rest.

@@ -4,6 +4,8 @@
  * call returns an Either instead of throwing. A failure becomes a TravelError: redirect, server
  * and client HTTP errors keep the response body and status, a failed host lookup gets its own
  * error, and anything else becomes an unknown error.
+ * Several reservations can be asked about in one call. That sends one such request per distinct id
+ * and returns one Either per id, and it stops sending once the server answers that it is busy.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
@@ -43,28 +45,58 @@
 import jp.co.valvilio.travel.andro.reservation.data.CouponLoadState
 
 /**
- * Part of the CouponService class: the apply-status fetch, which posts a
- * reservation-scoped request and maps failures to TravelError values.
+ * Part of the CouponService class: the apply-status fetches, for one reservation
+ * or for several, which post one reservation-scoped request per reservation and
+ * map failures to TravelError values.
  */
 class MobileApplyStatusService(
     val apiClient: ApiClientService,
 ) {
     /**
-     * Returns Either<TravelError, CouponLoadState>; run only groups the setup and the request into
-     * one expression.
+     * Fetches the apply status of one reservation and returns Either<TravelError, CouponLoadState>.
      */
     suspend fun fetchApplyStatus(
         reservationId: String,
         authToken: AccessToken,
+    ) = requestApplyStatus(reservationId, applyStatusHeaders(authToken))
+
+    /**
+     * Fetches the apply status of several reservations, one request after the other.
+     *
+     * The result has one entry per distinct id, in the order of first appearance. A failure is
+     * kept in the entry of its own id and does not stop the others, with one exception: after a
+     * Busy error no further request is sent, and every remaining id gets that same Busy error.
+     */
+    suspend fun fetchApplyStatuses(
+        reservationIds: List<String>,
+        authToken: AccessToken,
+    ): Map<String, Either<TravelError, CouponLoadState>> {
+        val headers = applyStatusHeaders(authToken)
+        var busyResult: Either<TravelError, CouponLoadState>? = null
+        // associateWith is inline, so the suspending request may be called from its lambda, and it
+        // keeps the order of the ids.
+        return reservationIds.distinct().associateWith { reservationId ->
+            val result: Either<TravelError, CouponLoadState> =
+                busyResult ?: requestApplyStatus(reservationId, headers)
+            if (isBusy(result)) {
+                busyResult = result
+            }
+            result
+        }
+    }
+
+    /**
+     * Sends the request for one reservation with ready-made headers. Returns
+     * Either<TravelError, CouponLoadState>; run only groups the setup and the request into one
+     * expression.
+     */
+    private suspend fun requestApplyStatus(
+        reservationId: String,
+        headers: Map<String, Any?>,
     ) = run {
         // Typed as Any? so setBody below is called with Any? as its reified type rather than the
         // map's own type.
         val params: Any? = mapOf("reservationId" to reservationId).toUrlParams()
-        // Map.plus lets the right-hand map win on duplicate keys, so an auth header with a
-        // Content-Type key would replace this one.
-        val headers =
-            mapOf("Content-Type" to "application/x-www-form-urlencoded")
-                .plus(authToken.toFixedAuthHeader())
         val path = "/bookjp/mobileonly/applyStatus"
         // Either.catch turns non-fatal throwables into Left and rethrows fatal ones, so failures
         // from the cache-key call and the path check also end up in mapLeft.
@@ -93,7 +125,8 @@
                 is ServerResponseException -> {
                     Timber.w(throwable)
                     // Only 503 becomes Busy, which carries no status code; any other 5xx, such as
-                    // 500, becomes General with its code.
+                    // 500, becomes General with its code. fetchApplyStatuses relies on this: it
+                    // stops sending requests at Busy, but not at General.
                     if (throwable.response.status.value == 503) {
                         TravelError.Network.ServerResponseError.Busy(
                             throwable.response.bodyAsTextOrEmpty(),
@@ -123,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Builds the request headers. They depend only on the token, so one map can serve several
+     * requests.
+     */
+    private fun applyStatusHeaders(authToken: AccessToken) =
+        // Map.plus lets the right-hand map win on duplicate keys, so an auth header with a
+        // Content-Type key would replace this one.
+        mapOf("Content-Type" to "application/x-www-form-urlencoded")
+            .plus(authToken.toFixedAuthHeader())
+
+    /**
+     * True if the server answered that it is busy, which concerns every reservation and not only
+     * the one that was asked about.
+     */
+    private fun isBusy(result: Either<TravelError, CouponLoadState>) =
+        result is Either.Left && result.value is TravelError.Network.ServerResponseError.Busy
 }
